The "clear default" button on the settings screen assumes the clear always works. As soon as it is tapped, it shows the success toast and turns itself grey and disabled, without checking whether a default is still set. If anything is left behind, the screen says the defaults were cleared, and the user cannot retry until they leave and come back. The button should only show cleared once the stored settings confirm it, and the toast should only appear then. The button should also have the correct state as soon as the screen's view is created, not only after the first resume.

Two paths decide how the clear button looks today. updateButtonState runs from onResume, asks DefaultAppSettings.isDefaultSet, and applies either the enabled background, font colour and enabled flag, or the disabled ones. The click listener in setUpClearButton calls DefaultAppSettings.clearDefaults, shows the settings_toast_clear_default toast, and then copies the disabled half of updateButtonState line for line. It never reads the stored state after clearing. It just assumes the clear worked.

That assumption is the weakness. The comment in the listener admits the button "stays disabled until updateButtonState finds a default set again on a later resume". So if clearDefaults leaves any default in place, the user gets a toast saying the defaults were cleared and a greyed-out, disabled button, while isDefaultSet would still answer true. Because the button is disabled, the user cannot try again. The only way to recover is to leave the screen and return, so that onResume re-reads the real state.

Take one example. Before the tap, isDefaultSet is true and the button is enabled. In the normal case clearDefaults empties everything and isDefaultSet becomes false. The present code gives the disabled look and the toast, which is correct. The new code re-reads the state, sees false, applies the disabled look and shows the same toast. The result matches. In the second case, something survives the clear and isDefaultSet is still true afterwards. The present code shows the toast and disables the button anyway. The new code sees true, keeps the enabled look and enabled flag, and shows no toast. The screen then matches the stored settings, and the user can tap again.

The fix I want is one source of truth. After clearing, the listener should ask DefaultAppSettings again, through the same routine that onResume uses, and not hard-code the result. I considered keeping the inline styling and adding an isDefaultSet check in front of it. That would leave the two branches of styling code in two places, and they would drift apart the next time a colour or drawable changes. So I move the actual styling into a small private helper that takes the desired enabled state and sets the background, text colour and enabled flag in one place. updateButtonState becomes "read isDefaultSet, apply it, and return what was read". It returns a boolean so the listener can decide about the toast without calling isDefaultSet a second time or inferring the result from the button's enabled flag.

Making updateButtonState return a value is safe. It is private and only used inside this fragment, and onResume can keep calling it and ignore the result. The drawables and colours stay exactly what they are today: enabled_button with enabled_button_font_color, and disabled_button with disabled_button_font_color. So for any given stored state the button looks the same as it does now.

The toast keeps its text and resource. The only change is that it is shown only when nothing is left set. I have no failure string to show otherwise, and inventing a new resource would go beyond the fix. In the failure case the button staying enabled is the signal. That is a behaviour change a user would notice, and it is deliberate.

The second gap is the window between onCreateView and the first onResume. setUpClearButton only looks up the button and wires the listener. Until onResume runs, the button shows whatever look and enabled flag the settings_fragment layout declares, which does not necessarily match the stored settings. Calling updateButtonState right after setUpClearButton in onCreateView sets the correct state as soon as the view exists. onResume still refreshes it every time, so defaults set while the screen was away are still picked up. The resume comment remains true, and I extend the comment on updateButtonState to say it also runs after a clear.

One edge case is getActivity during onCreateView. The fragment is attached by then, so passing it to isDefaultSet there is as sound as the existing calls in onResume and in the click listener. getResources is also valid at that point, since it is already used the same way. Another edge case is a second tap. With the new code, a second tap can only happen when the button is still enabled, which now means a default really remains. The click is therefore always meaningful.

The existing UI test already finds the button by buttonClearDefaults under the fragment's class-name tag. That lookup is untouched, since the id, the tag and the view hierarchy do not change. A test should pin down three things. With a default set, the button starts enabled right after the view is created. After a successful click it is disabled, uses the disabled drawable and colour, and the toast was shown. If the stored state still reports a default after clearing, the button stays enabled and no toast appears. The first two should hold both before and after this fix, except for the initial-state timing. The third only holds after it.

@@ -33,27 +33,39 @@
         clearDefaultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear defaults and send toast notification to the user
+                // Clear defaults, then read the stored state back instead of assuming the clear
+                // took effect
                 DefaultAppSettings.clearDefaults(getActivity());
-                Toast.makeText(getActivity(), getResources().getString(R.string.settings_toast_clear_default), Toast.LENGTH_SHORT).show();
+                boolean stillSet = updateButtonState();
 
-                // Now the button goes into the disabled state
-                clearDefaultsButton.setBackgroundResource(R.drawable.disabled_button);
-                clearDefaultsButton.setTextColor(getResources().getColor(R.color.disabled_button_font_color));
-                // The button stays disabled until updateButtonState finds a default set again on a
-                // later resume.
-                clearDefaultsButton.setEnabled(false);
+                // Only tell the user the defaults were cleared once nothing is left set. Otherwise
+                // the button stays enabled so the clear can be tried again.
+                if( !stillSet ) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.settings_toast_clear_default), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Updates the button state whenever the fragment resumes
+     * Updates the button state from the stored default-app settings
+     *
+     * @return true if a default is still set and the button was left enabled
      */
-    private void updateButtonState() {
-        // This runs on every resume, so the button reflects defaults set while the screen was
-        // away.
-        if( DefaultAppSettings.isDefaultSet(getActivity()) == true ) {
+    private boolean updateButtonState() {
+        // This runs when the view is created, on every resume and after every clear, so the
+        // button reflects what DefaultAppSettings actually holds, including defaults set while
+        // the screen was away.
+        boolean defaultSet = DefaultAppSettings.isDefaultSet(getActivity());
+        applyButtonState(defaultSet);
+        return defaultSet;
+    }
+
+    /**
+     * Gives the button its enabled or disabled look and behaviour
+     */
+    private void applyButtonState( boolean enabled ) {
+        if( enabled ) {
             // Button will be in enabled state
             clearDefaultsButton.setBackgroundResource(R.drawable.enabled_button);
             clearDefaultsButton.setTextColor(getResources().getColor(R.color.enabled_button_font_color));
@@ -89,6 +101,8 @@
 
         // Sets the view up
         setUpClearButton(view);
+        // Show the real state right away instead of the layout's own look until the first resume
+        updateButtonState();
         return view;
     }
 
